ConfirmSpannableDialog runs the cancel action only when the Cancel button is tapped. If the user closes the dialog with the back key or by tapping outside it, the dialog disappears and the caller gets no callback, although the user has turned the question down. A screen that must react to a refusal can miss it that way.

Let a caller ask, in the same chained style as onCancel, for the cancel action to cover those two ways of closing as well. Dialogs that do not ask for it must behave as they do today, and the action must run only once per closing.

Today the only place that invokes cancelAction is the click listener on cancel_btn, which calls dismiss() and then cancelAction?.invoke(). The back key and a tap outside the window never reach that listener. The platform Dialog handles both by calling its own cancel(), which closes the window and notifies any listener registered through setOnCancelListener or setOnDismissListener. This class does not connect that route to cancelAction, so an action set with onCancel stays silent there.

That matters because the dialog asks a question with two answers. The login screens use it with a confirm callback, and a caller that also sets a cancel action probably wants to know about every refusal. Still, I cannot simply turn the wider behaviour on for everyone. An existing caller may rely on back closing the dialog quietly, for example if its cancel action leaves the screen. The new behaviour therefore has to be opt-in, with a flag that starts as false.

For the hook I choose to override cancel(). Both implicit ways of closing pass through it, so one override covers them and I do not need to handle key and touch events separately. Registering an OnCancelListener inside the dialog would also work at first, but Dialog holds a single cancel listener. A caller who sets their own would replace mine, or mine would replace theirs, depending on the order. With the override, super.cancel() still notifies whatever listener the caller has registered. One consequence is that a direct call to cancel() from code counts as a refusal too once the option is on, and the KDoc should say so.

For the entry point I prefer a separate chainable function to an extra parameter on onCancel. A Boolean with a default placed before the lambda would break any call that passes the action inside the parentheses, and one placed after the lambda would break the trailing-lambda form that the class documents. A separate function leaves onCancel and the constructor untouched. It also works with an action supplied through setCancelAction, because the flag and the action are stored independently and can be set in either order.

The action must not run twice. The Cancel button calls dismiss(), and dismiss() does not go through cancel(), so a button tap still invokes the action once, from the listener. Someone could later swap that dismiss() for cancel() and create a double call, so a short comment belongs there. The override also needs to know whether the dialog was on screen, since cancel() may be called on a dialog that was never shown or is already closed. I read isShowing before super.cancel(), because it is false once the window has gone. The same check stops recursion if the action itself calls cancel().

Take a dialog built with onCancel { declined++ }, with declined at 0. Under the present lines, pressing back closes it and declined stays 0, while tapping Cancel makes it 1. With the option on, back makes it 1, a tap outside makes it 1, and the Cancel button still makes it 1. With the option off, all three results match the present ones. If the option is on but cancelAction is null, the safe call does nothing and the dialog just closes.

The order matches the buttons: on the main thread super.cancel() closes the window first, and the action runs afterwards, so it can open another screen or dialog safely. If a caller has made the dialog non-cancelable, back and outside taps never reach cancel(), and the option has no effect on them. A cancel() from a background thread would run the action on that thread, possibly before the posted dismissal, but that is not how the two user gestures arrive.

Tests should pin the default first: with the option off, cancel() on a shown dialog leaves the action uncalled. With it on, cancel() calls the action exactly once, a second cancel() adds nothing, and cancel() before show() adds nothing. A click on cancel_btn must count once in both modes, and a caller's own cancel listener must still fire. The header comment also has to change, because it says the cancel action is read at click time, which no longer covers every case.

@@ -3,7 +3,9 @@
  * after either button closes it. The caller can supply the message. If it is still null when
  * onCreate runs, it is built from policy_tips with two blue clickable ranges, each of which opens
  * PurityWebActivity with its own url extra. onCreate runs on the first show, so setMessage only
- * takes effect before then, while the cancel action is read at click time.
+ * takes effect before then, while the cancel action is read at the moment it is due to run.
+ * The back key and a tap outside close the dialog without any callback, unless the caller asks
+ * for the cancel action to cover them too.
  */
 package com.rentedex.collie.dialog
 
@@ -37,6 +39,9 @@
 
     private var cancelAction: (() -> Unit)? = null
 
+    // False by default: back and outside taps then close the dialog without running cancelAction.
+    private var backOrOutsideRunsCancelAction = false
+
     fun getMContext() = mContext
 
     fun getMessage() = message
@@ -62,6 +67,19 @@
         return this
     }
 
+    /**
+     * Makes the back key and a tap outside the dialog run the cancel action, as the Cancel button
+     * does. A direct call to cancel() on the shown dialog then runs it as well. The order relative
+     * to onCancel or setCancelAction does not matter.
+     *
+     * Returns this so the call can be chained, e.g. ConfirmSpannableDialog(ctx, null) { ...
+     * }.onCancel { ... }.cancelActionOnBackOrOutside().show().
+     */
+    fun cancelActionOnBackOrOutside(enabled: Boolean = true): ConfirmSpannableDialog {
+        backOrOutsideRunsCancelAction = enabled
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(mContext).inflate(R.layout.confirm_dialog_layout, null)
@@ -73,6 +91,7 @@
             confirmAction()
         }
         view.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
+            // Must stay dismiss(): cancel() may run cancelAction itself, which would then run twice.
             dismiss()
             cancelAction?.invoke()
         }
@@ -95,6 +114,19 @@
         params?.dimAmount = 0.45F
         window?.attributes = params
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Dialog calls this for the back key and for taps outside the window, but not from dismiss().
+     */
+    override fun cancel() {
+        // Read before closing, since isShowing is false afterwards. A dialog that is not on screen
+        // has nothing to refuse, so cancelAction is skipped for it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && backOrOutsideRunsCancelAction) {
+            cancelAction?.invoke()
+        }
     }
 
     private fun generateSpannable(): SpannableString {
